The guide bar's fades always run from fixed values: fading out snaps the bar to full opacity first, and fading in snaps it to fully transparent first. If one fade starts while the other is still running, the bar flickers and both animations fight over its alpha. Each fade should continue smoothly from the bar's current opacity. Starting a new fade should stop the previous one.

Right now fadeIn builds an ObjectAnimator on "animAlpha" with the hard-coded range {0, 255} over 300 ms, and fadeOut uses {255, 0} over 600 ms. Neither looks at the current animAlpha, and neither keeps a handle on the animator it starts. Suppose fadeOut is called halfway through a fadeIn, with animAlpha at, say, 128. The bar jumps to 255, and two animators then drive setAnimAlpha on every frame until the shorter one finishes. The reverse case is the same. The cause is that the start value is fixed and nothing owns the running fade.

I want one private helper that both public methods go through. It keeps the current animator in a field. It cancels that animator before starting a new one. The new animator goes from this.animAlpha to the target. I also scale the duration by the distance left to cover, so a half-finished fade-out takes about half its time. Using ObjectAnimator.reverse() is tempting, but the two directions use different durations, and fadeOut needs its own listener, so reversing a fadeIn animator would not deliver that. The helper is simpler and keeps the fixed 300 and 600 ms as the full-range durations.

Cancelling an animator normally fires onAnimationCancel and onAnimationEnd on its listeners. The caller's fadeOut listener probably removes the bar when the fade ends. A fadeIn that interrupts a fadeOut would then tear the view down, which is exactly what the fadeIn is meant to prevent. So the helper calls removeAllListeners on the superseded animator before cancel(). The consequence is that a fade-out interrupted by another fade never reports its end. If fadeOut is called twice, only the second listener is told. The comment in fadeOut claims the callbacks are always delivered, so it has to change to say this.

For the numbers: fadeIn from the initial animAlpha of 0 still animates 0 to 255 over 300 × 255 / 255 = 300 ms. A fadeOut from 255 still takes 600 ms, so the normal show-then-dismiss flow looks the same as today. A fadeOut started at 128 currently snaps to 255 and then runs 600 ms. With the new lines it runs 128 to 0 over 600 × 128 / 255 = 301 ms in long arithmetic. One edge case changes behaviour that a caller can notice. fadeOut on a bar that was never faded in (animAlpha 0) today flashes the bar to full opacity and fades it over 600 ms. With the new lines it becomes a zero-length animation, and the listener's end callback arrives right away. I consider that correct. A fadeIn when already at 255 is likewise a zero-length no-op.

A test should pin several things. A fadeOut during a running fadeIn starts from the current alpha rather than 255. The first animator is cancelled and no longer updates animAlpha. A listener passed to a superseded fadeOut receives no end callback. The full-range durations stay at 300 and 600 ms. The public signatures of fadeIn and fadeOut do not change, so the existing calls keep compiling.

@@ -33,6 +33,10 @@
     public ImageView guideOperateImg;
     public TextView guideTextView;
     public PointF center = new PointF();
+    /**
+     * The fade currently driving animAlpha, kept so a new fade can stop it instead of racing it.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Passes a null context to the superclass; inflation from XML uses the two-argument
@@ -112,19 +116,32 @@
     }
 
     public void fadeIn() {
-        // ObjectAnimator finds setAnimAlpha by the name "animAlpha", so renaming the setter breaks
-        // the fade; this runs from 0 to 255 over 300 ms.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "animAlpha", new int[]{0, 255});
-        anim.setDuration(300);
-        anim.start();
+        // Runs from the current alpha to 255; a full fade from 0 takes 300 ms.
+        startFade(255, 300, null);
     }
 
     public void fadeOut(Animator.AnimatorListener listener) {
-        // Runs from 255 to 0 over 600 ms, and the listener is attached before start so the end and
-        // cancel callbacks are delivered.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "animAlpha", new int[]{255, 0});
-        anim.setDuration(600);
-        anim.addListener(listener);
+        // Runs from the current alpha to 0; a full fade from 255 takes 600 ms. The listener is
+        // attached before start, but it is detached without callbacks if another fade supersedes
+        // this one.
+        startFade(0, 600, listener);
+    }
+
+    private void startFade(int target, long fullDuration, Animator.AnimatorListener listener) {
+        if (this.fadeAnimator != null) {
+            // Detach first so cancelling a superseded fade-out does not report it as ended.
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
+        }
+        // ObjectAnimator finds setAnimAlpha by the name "animAlpha", so renaming the setter breaks
+        // the fade; the duration shrinks with the distance left to cover.
+        int distance = Math.abs(target - this.animAlpha);
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, "animAlpha", new int[]{this.animAlpha, target});
+        anim.setDuration(fullDuration * distance / 255);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        this.fadeAnimator = anim;
         anim.start();
     }
 }
